When an address is deleted or has vanished from the server, the address picker can end up with a different address checked than the user's choice, so an order may get the wrong delivery address. The chosen address should stay checked; if it no longer exists, the first one should be.

The choice is kept as a row index, checkedItem, while the rows it points into can change. In deleteItem the entry found for the id is removed and the adapter is notified, but checkedItem is left alone, so every removal above the checked row makes the index point one address too far. On reload, checkedItem is only assigned when an entry matches addressId; with no match it keeps its previous value, an index that belonged to an earlier list. NewDemandFragment and ModifyOrderDetailActivity both open this screen, and they probably use whatever address it hands back, so a shifted index matters beyond the tick mark.

Take addresses A, B, C with B checked, so checkedItem is 1. Deleting A leaves B, C, and today index 1 is C; with the index moved down it becomes 0, which is still B. With C checked at 2, deleting A today leaves an index past the end of a two-entry list; it should become 1. For the reload, suppose addressId is B, checkedItem is 1 and the server returns only A and C: today it stays 1 and C is silently checked, whereas starting each load from 0 gives A.

I keep the index and correct it where the list changes, because replacing it with a stored id would reach into every place that reads checkedItem. In deleteItem I need the position of deleteAddress before it goes, so I look it up and remove by position. A smaller position lowers checkedItem by one, an equal one sends it to 0, and a larger one leaves it. The correction sits before notifyDataSetChanged so the rebind works from the right value. Relying on a later reload alone is not enough, since the index is wrong until the reply arrives and stays wrong if the request fails.

Falling back to the first row when the checked address is gone is a choice: it is what an untouched index of 0 already means, and it is easier to predict than whichever address slid into the gap. The id match still runs after the reset, so a surviving address is found again. Deleting the same id twice must not shift twice; the adjustment runs only when deleteAddress is found. Tests should pin deletion above, at and below the checked row, and a reload with and without a match. The comment saying the index keeps its previous value has to change too.

@@ -233,7 +233,15 @@
 		}
 		// An id that is not in the list leaves both the list and the adapter untouched.
 		if (deleteAddress != null) {
-			addressEntities.remove(deleteAddress);
+			int deletePosition = addressEntities.indexOf(deleteAddress);
+			addressEntities.remove(deletePosition);
+			// checkedItem is an index, so it moves up with its address when an earlier row goes;
+			// when the checked address itself is deleted, the first row becomes the checked one.
+			if (deletePosition < checkedItem) {
+				checkedItem--;
+			} else if (deletePosition == checkedItem) {
+				checkedItem = 0;
+			}
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
@@ -438,6 +446,9 @@
 						// A new list is built on every successful load, so indexes held from an
 						// earlier load point into the new list.
 						addressEntities = new ArrayList<AddressEntity>();
+						// The old index may belong to an address that is gone or has moved, so the
+						// checked row is worked out again from the first row on each load.
+						checkedItem = 0;
 						for (int i = 0; i < length; i++) {
 							AddressEntity addressEntity = new AddressEntity();
 							JSONObject item = jsonArray.getJSONObject(i);
@@ -463,7 +474,7 @@
 									.setAddressId(item.getString("AddressId"));
 							addressEntities.add(addressEntity);
 							// checkedItem follows the address id passed in at launch; if no entry
-							// matches, it keeps its previous value.
+							// matches, it stays at 0 and the first row is checked.
 							if (addressId != null
 									&& addressId.equals(addressEntity
 											.getAddressId())) {
